Clips accept any in time, out time or original duration, including negative ones, and a clip whose out time precedes its in time just yields a negative duration. The mistake then surfaces far away, with nothing to say which clip was wrong. Setting any of these three times to a negative value should fail at once with an illegal-argument error and leave the clip as it was. Loading code also needs a way to check a finished clip and get an error listing every problem. Messages should identify the clip and its times. Valid clips and duration results must not change.

The three time setters, setInTimeUs, setOutTimeUs and setOriginalDurationUs, copy their argument straight into a field. Nothing looks at the value, so a clip with an in time of minus one microsecond is as acceptable as any other. getDurationUs then subtracts in from out, and its own comment admits that the result is negative if out precedes in. The class therefore knows about the bad state but gives no one a way to hear about it.

The cost is distance between cause and symptom. I know the program divides one clip's duration by another's to get a speed setting, and divides a time by the original duration to place a volume keyframe. A negative value passes through both divisions without complaint and comes out as a negative speed or position. Whoever looks into that has to work backwards to find which clip held the wrong number.

There are two different mistakes here, and they need different treatment. A negative time is wrong on its own, whatever the other fields hold, so the setter can judge it the moment it arrives. An out time before the in time is wrong only as a pair, and no single setter can judge a pair fairly.

The second point matters because the in and out times are set one at a time. Take a clip running from 0 to 1,000,000 that is being moved to 3,000,000 to 4,000,000. If the in time is set first, the clip briefly has in 3,000,000 and out 1,000,000, which is a legitimate intermediate state. An ordering check inside setInTimeUs would break that caller, so I keep ordering out of the setters and say so in their comments.

Setters also cannot cover everything, because saved clips do not go through them. The header comment says the fields named by SerializedName take part in Gson serialization, and Gson fills fields directly. A stored negative time would still land in the object. That is why I want a separate check, checkTiming, which inspects the fields as they stand and can be called once a clip is complete, whether it was built by setters or loaded.

I considered making getDurationUs throw when out precedes in, and decided against it. It is a getter whose comment documents the negative result, and it may well be called in the middle of an adjustment, when the pair is temporarily reversed. Clamping to zero would be worse still, since it would hide the fault and change a number that callers receive today. So the subtraction stays exactly as it is, and its comment points to the check.

For the setters I choose IllegalArgumentException, because the argument itself is at fault, and for the check IllegalStateException, because there the clip's contents are. Both are unchecked, so no signature gains a throws clause and existing calls compile as before. The refusal happens before the assignment, so a failed call leaves the old time in place.

The message is half the value of this work. An error saying only that a time is negative would still leave someone hunting for the clip. I build one description, shared by both errors, with the simple class name, the type code, the reference template id when there is one, and the three stored times. The template id is left out when null, so a clip without a template does not print a meaningless word.

The check collects every problem instead of stopping at the first. A badly written project can easily have a negative out time that also precedes the in time, and reporting both together saves a round of fixing and retrying. It reads the fields and not getDurationUs, because that getter can be overridden and a subclass might derive its duration differently; the question here is about the stored values.

Consider a clip of class MusicClip with type 4, no template, in time 0, out time 3,500,000 and original duration 3,500,000. Today setInTimeUs(-1) succeeds and the duration derived by the base class becomes 3,500,001. With the new lines the call throws with the text "Negative in time -1 us for MusicClip of type 4 (in 0 us, out 3500000 us, original duration 3500000 us)", and the in time is still 0 afterwards.

Now take the same kind of clip holding in 3,500,000, out 1,000,000 and original duration 0. The base getDurationUs returns minus 2,500,000 today and keeps doing so. Calling checkTiming on it throws "Unusable times in MusicClip of type 4 (in 3500000 us, out 1000000 us, original duration 0 us): out time precedes in time". With in 1,000,000 and out 3,500,000 the check returns quietly and the duration is 2,500,000, as before.

Zero needs care at both ends. The program sets an in time of 0 for repeated music, so zero has to remain valid, and the comparison is strictly below zero. Equal in and out times also pass, since a freshly created clip has zeros everywhere and an empty clip is not a contradiction. I do not compare in or out with the original duration either: nothing here says whether those positions lie on the timeline or within the source, so such a rule would be a guess.

The setters do become stricter, and that is the one risk. Some caller may use a negative number as a marker for an unknown length, or copy the out time of a loaded clip that already holds a bad one; such calls would now fail. One scene editor does copy an out time from one clip to another, so callers of that sort still have to be checked, and the loading code probably wants to call checkTiming before it passes a clip on. The header's phrase about plain setters also stops being true, so I correct it along with the class comment.

Tests should use a small named subclass and pin down four things. Each of the three setters rejects -1 and keeps its previous value, while accepting 0. Setting in past out does not throw, and the duration is then negative as today. The check passes for equal times and for an ordinary clip, and names both faults when a loaded clip has in 0 and out -5. Finally, the message includes the template id when set and omits that part when it is null.

@@ -1,7 +1,9 @@
 /*
  * Base for timed movie clips: it keeps in and out times in microseconds, a type code, template
- * references and several auto-edit and favourite flags behind plain getters and setters. Duration
- * is derived as out minus in. clone gives a shallow field copy that subclasses such as EffectClip
+ * references and several auto-edit and favourite flags behind getters and setters. The setters of
+ * the in time, out time and original duration refuse negative values, and checkTiming reports a
+ * clip whose stored times cannot be used. Duration is derived as out minus in. clone gives a
+ * shallow field copy that subclasses such as EffectClip
  * extend with deeper copies. The transient fields enabled and cut are skipped by Gson
  * serialization, unlike the fields named by SerializedName.
  */
@@ -12,6 +14,9 @@
 
 /**
  * Base class of timed movie components with in and out times.
+ * <p>
+ * The time setters refuse negative values. Deserialization fills the fields directly, so a loaded
+ * clip can still hold unusable times; {@link #checkTiming()} reports those.
  */
 public abstract class MovieClip2 implements Cloneable {
     @SerializedName("inTimeUs")
@@ -62,10 +67,28 @@
 
     /**
      * Computed on each call with no ordering check; in 1,000,000 and out 3,500,000 give 2,500,000
-     * µs, and it is negative if out precedes in.
+     * µs, and it is negative if out precedes in. checkTiming reports that case as an error.
      */
     public long getDurationUs() {
         return outTimeUs - inTimeUs;
+    }
+
+    /**
+     * Checks the stored times of a clip that is completely set up or loaded. No time may be
+     * negative and the out time may not precede the in time; equal times are accepted.
+     *
+     * @throws IllegalStateException if the times cannot be used; the message identifies the clip
+     *         and lists every problem found.
+     */
+    public final void checkTiming() {
+        StringBuilder problems = new StringBuilder();
+        addProblemIf(inTimeUs < 0, "in time is negative", problems);
+        addProblemIf(outTimeUs < 0, "out time is negative", problems);
+        addProblemIf(originalDurationUs < 0, "original duration is negative", problems);
+        addProblemIf(outTimeUs < inTimeUs, "out time precedes in time", problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable times in " + describeClip() + ": " + problems);
+        }
     }
 
     public final Boolean getEnabled() {
@@ -78,7 +101,8 @@
     /**
      * Gets original duration of this MovieClip2.
      *
-     * @return original duration in microseconds.
+     * @return original duration in microseconds, 0 until it is set or loaded. A loaded value is
+     *         not checked before checkTiming is called.
      */
     public final long getOriginalDurationUs() {
         return originalDurationUs;
@@ -130,15 +154,32 @@
         type = value;
     }
 
+    /**
+     * The order of in and out time is not checked here, because the two are set one at a time and
+     * may be reversed in between; see checkTiming.
+     *
+     * @throws IllegalArgumentException if the time is negative; the old in time is kept.
+     */
     public void setInTimeUs(long inTimeInMicrosecond) {
+        requireNotNegative("in time", inTimeInMicrosecond);
         inTimeUs = inTimeInMicrosecond;
     }
 
+    /**
+     * As with setInTimeUs, the order of in and out time is not checked here.
+     *
+     * @throws IllegalArgumentException if the time is negative; the old out time is kept.
+     */
     public void setOutTimeUs(long outTimeInMicrosecond) {
+        requireNotNegative("out time", outTimeInMicrosecond);
         outTimeUs = outTimeInMicrosecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the old duration is kept.
+     */
     public final void setOriginalDurationUs(long originalDurationMicrosecond) {
+        requireNotNegative("original duration", originalDurationMicrosecond);
         originalDurationUs = originalDurationMicrosecond;
     }
 
@@ -154,4 +195,36 @@
      * Transient and not serialized; clone shares the same Cut object between both clips.
      */
     public transient Cut cut = null;
+
+    private void requireNotNegative(String name, long valueUs) {
+        if (valueUs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + name + " " + valueUs + " us for " + describeClip());
+        }
+    }
+
+    private static void addProblemIf(boolean found, String problem, StringBuilder problems) {
+        if (!found) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Identifies this clip in error messages by class, type, template and stored times.
+     */
+    private String describeClip() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(" of type ").append(type);
+        if (referenceTemplateId != null) {
+            text.append(" from template ").append(referenceTemplateId);
+        }
+        text.append(" (in ").append(inTimeUs);
+        text.append(" us, out ").append(outTimeUs);
+        text.append(" us, original duration ").append(originalDurationUs).append(" us)");
+        return text.toString();
+    }
 }
